The fix and distance reports flag raw measurement events as uploaded while the event vector is still being built, before the report is finished or sent. Anything that fails afterwards loses those events for good: an empty status array, a compression error, an empty Base64 string, or an exception from the tunnel. The report is dropped, and every later report on the same list skips the events as already sent.

Events should count as uploaded only once their block has actually been handed to the up tunnel. A failed report should leave its events for the next fix or distance report on that list.

Today `encodeEvents` does two jobs at once. Its first loop walks the caller's list, picks every event whose `isUpLoad` is false, and sets `isUpLoad = true` on the spot. Only then does it encode the picked events into `GnssStatusTable` offsets. `reportFix` calls it while it is still preparing child offsets, long before `GnssNavTable.start`. `reportFixDistance` does the same for `GnssObservationTable`. The mark is therefore committed at the very start of the report. The comment inside `encodeEvents` admits it: "An event that is already marked is skipped even if this report later fails."

That ordering matters because a lot can still fail after the mark. Both fix methods read `algoResult.status[0]`. They finish the builder, gzip and Base64 the bytes, and call `UpTunnel.reportBlockData`. Any exception along the way ends in the surrounding `catch (Exception e)`, which only logs under "gnss_fb". The empty-string check also skips the send silently. In every one of these cases the events stay flagged, although no block carrying them ever left the process.

Take a list of three fresh events passed to `reportFix` with a result whose `status` is an empty array. Under the present lines all three get `isUpLoad = true`, and three status tables are written. Then reading `status[0]` for `addByte4` throws `ArrayIndexOutOfBoundsException`, the catch logs it, and nothing is sent. The next `reportFix` on the same list with a valid result finds no unmarked events. It writes an empty vector for slot 10, so those three epochs of raw measurements never reach the server. Under the new lines the same first call throws before anything is marked. The second call encodes all three events, sends block 100541, and only then flags them.

The fix is to split selection from commitment. I want a helper that only collects the pending events in list order, a second that flags a given list as uploaded, and an `encodeEvents` that only encodes. The two fix reports keep the pending list in a local. They build the vector from it exactly as before and call the marking helper only after the block has gone out. Because the same snapshot list is marked, events the caller appends to the shared list in the meantime are not swept up by mistake.

To know reliably whether the block went out, the finish, compress, encode and send steps have to report success. These few lines are copied three times today, once per block id. I am pulling them into one private `sendBlock(builder, root, blockId)`. It finishes the builder with the given root, compresses, encodes with flag 2, and returns false on an empty string. Otherwise it calls `UpTunnel.reportBlockData` and returns true. It deliberately does not catch. An exception still propagates to each report's own catch, so logging and the dropped report behave as now, only without marks. `reportSnapshot` uses the same helper and ignores the result, since it never touches upload flags.

I also considered keeping the marking inside `encodeEvents` and clearing the flags again in the catch block. That is worse. It would need the selected list to be visible in the catch, and it would not cover the silent empty-encoding path, which never throws. It would also briefly flag events that then get cleared again. Deferring the mark until success has none of these problems.

While `encodeEvents` is being reshaped, its loop body stops duplicating `encodeEvent`. Right now it rebuilds the same `GnssStatusTable` layout field by field, with a comment warning that the two copies must change together. The new loop calls `encodeEvent` for each pending event, so `offsets[i]` still matches `pending.get(i)` and the layout lives in one place. `encodeEvent` returns -1 only for a null event. The old first loop would already have thrown on a null entry when reading `isUpLoad`, and so does the new selection loop. So no -1 can land in the vector that could not before.

The wire format does not change. Slot numbers, block ids 100541, 100542 and 100840, the Base64 flag and the empty-string rule stay as they are. A list whose events were all sent before still yields an empty vector with a positive offset. A null list still gives an empty vector, because the selection helper returns an empty list for null. In the successful case the bytes are identical to today's: the same events, in the same order, with the same table contents.

What callers notice is the timing of `isUpLoad`. `DriftReporter` and `SoftAgnssReporter` pass lists that probably come from a shared buffer. A flag read in the middle of a report is now still false; it becomes true only after the block is sent. If both reporters could run on one list at the same moment, the wider window could let both include the same event. The present code is not synchronized either, and both are probably driven from the same processing thread, but that still has to be checked.

There is one new failure mode to weigh. An event that itself makes encoding throw would now stay pending and break every later report on that list. Before, it would have been marked and dropped after one failure. I do not see such a path in `encodeMeasurements` or `encodeClock` for non-null data. A null entry blocks reports forever in both versions, since it can never be marked. The lists are probably rebuilt each cycle, which bounds this. A retry also makes the next vector larger by the events it carries over, but only up to what the caller keeps in the list.

The comments have to follow. The class header currently says `encodeEvents` sets the flag and that a failed report is dropped without retry; it should say the flag is set after the block is handed over and that a dropped report's events ride along in the next one. The `reportFix` and `reportFixDistance` comments about marking change the same way. The two removed comments about sizedByteArray and empty strings move into `sendBlock`, and `encodeEvent` gains a note that it defines the layout for both paths.

A test should pin down three things. A `reportFix` whose `status` is empty leaves every event unmarked. A following successful call sends them all and marks them. A successful `reportFixDistance` followed by `reportFix` on the same list still sends each event only once. A further case stubs Base64 to return an empty string and checks that no flags change.

`reportSnapshot` keeps its behaviour. It encodes only the latest event when `isOpt` is set, never reads or writes `isUpLoad`, and still sends 100840. It merely goes through the shared send helper now.

@@ -4,9 +4,11 @@
  * block data. Each of the three public report methods builds one root table (GnssNavTable,
  * GnssObservationTable or GnssFixTable) from child objects written by the private encode helpers.
  * Each helper returns a builder offset, or -1 when its input is null, empty or unsupported, and
- * the caller then leaves that field out. Events in a shared list carry an isUpLoad flag that
- * encodeEvents sets, so an event goes into at most one fix or distance report. Any exception is
- * logged under "gnss_fb" and that report is dropped without retry.
+ * the caller then leaves that field out. Events in a shared list carry an isUpLoad flag that is
+ * set only after the report holding them has been handed to UpTunnel, so an event goes into at
+ * most one successfully sent fix or distance report. Any exception is logged under "gnss_fb" and
+ * that report is dropped without retry; its events stay unmarked and go into the next fix or
+ * distance report on the same list.
  */
 package com.amap.location.gnss.report;
 
@@ -74,7 +76,7 @@
       List<AmapGnssMeasurementsEvent> events, boolean needGs, AmapLocation gs,
       long gsTime, long gsTick, AmapLocation te) {
     // Any exception inside, such as an empty algoResult.status array, is caught and logged, and
-    // the whole report is dropped.
+    // the whole report is dropped. Its events are not marked as uploaded in that case.
     try {
       FlatBufferBuilder builder = new FlatBufferBuilder();
 
@@ -84,10 +86,11 @@
       // The GS fix is stamped with the separately passed gsTime and gsTick. A null gs gives -1 and
       // the field is left out; needGs only sets a flag byte and does not gate this.
       int gpsOffset = encodeFix(builder, gs, gsTime, gsTick);
-      // Only events not yet marked as uploaded go into this vector. A list whose events were all
-      // sent before still yields an empty vector with a positive offset, so the field is present
-      // but empty.
-      int clockOffset = GnssNavTable.createOffsetVector(builder, encodeEvents(builder, events));
+      // Only events not yet marked as uploaded go into this vector. They are marked only after the
+      // block has been handed to UpTunnel. A list whose events were all sent before still yields
+      // an empty vector with a positive offset, so the field is present but empty.
+      List<AmapGnssMeasurementsEvent> pending = pendingEvents(events);
+      int clockOffset = GnssNavTable.createOffsetVector(builder, encodeEvents(builder, pending));
       int teOffset = encodeLocation(builder, te);
       int deviceOffset = builder.createString(TextUtils.isEmpty(GnssAlgoConfig.deviceModel) ?
           DEFAULT_STRING : GnssAlgoConfig.deviceModel);
@@ -141,13 +144,11 @@
       GnssNavTable.addLong14(builder,
           LinkStatusTracker.getInstance().getDeadline());
       GnssNavTable.addOffset15(builder, versionOffset);
-      // sizedByteArray returns only the finished bytes. These are gzip-compressed, Base64-encoded
-      // with flag 2 and sent as block 100541.
-      builder.finish(GnssNavTable.end(builder));
-      String encode = Base64.encodeToString(GZipUtils.compress(builder.sizedByteArray()), 2);
-      // Nothing is sent if encoding produced an empty string.
-      if (!TextUtils.isEmpty(encode)) {
-        UpTunnel.reportBlockData(100541, encode.getBytes());
+      // The finished table is sent as block 100541. The pending events are marked as uploaded
+      // only when it has been handed to UpTunnel; an empty encoding or an exception leaves them
+      // for the next report on the same list.
+      if (sendBlock(builder, GnssNavTable.end(builder), 100541)) {
+        markUploaded(pending);
       }
     } catch (Exception e) {
       ALLog.e("gnss_fb", e);
@@ -172,9 +173,10 @@
 
       int versionOffset = builder.createString(HeaderConfig.getProductVersion());
       int locationOffset = encodeFix(builder, te, timestamp, elapsedRealTimeNanos);
-      // This also marks the events as uploaded, so events sent here are skipped by later reportFix
-      // calls on the same list.
-      int bridgeOffset = GnssObservationTable.createOffsetVector(builder, encodeEvents(builder, events));
+      // Events sent here are marked as uploaded once the block has been handed to UpTunnel, so
+      // later reportFix calls on the same list skip them. A failed report leaves them unmarked.
+      List<AmapGnssMeasurementsEvent> pending = pendingEvents(events);
+      int bridgeOffset = GnssObservationTable.createOffsetVector(builder, encodeEvents(builder, pending));
       int deviceOffset = builder.createString(TextUtils.isEmpty(GnssAlgoConfig.deviceModel) ?
           DEFAULT_STRING : GnssAlgoConfig.deviceModel);
       int measurementsOffset = -1;
@@ -204,14 +206,32 @@
       }
       GnssObservationTable.addDouble7(builder, distance);
       GnssObservationTable.addOffset8(builder, versionOffset);
-      builder.finish(GnssObservationTable.end(builder));
-      String encode = Base64.encodeToString(GZipUtils.compress(builder.sizedByteArray()), 2);
-      if (!TextUtils.isEmpty(encode)) {
-        UpTunnel.reportBlockData(100542, encode.getBytes());
+      if (sendBlock(builder, GnssObservationTable.end(builder), 100542)) {
+        markUploaded(pending);
       }
     } catch (Exception e) {
       ALLog.e("gnss_fb", e);
     }
+  }
+
+  /**
+   * 完成编码并上传数据块
+   * @param builder builder
+   * @param root 根表编码结果
+   * @param blockId 数据块编号
+   * @return 是否已交给UpTunnel
+   */
+  private static boolean sendBlock(FlatBufferBuilder builder, int root, int blockId) {
+    // sizedByteArray returns only the finished bytes. These are gzip-compressed, Base64-encoded
+    // with flag 2 and sent under blockId. Nothing is sent if encoding produced an empty string.
+    // Exceptions are left to the caller's catch, so a failure also returns no success.
+    builder.finish(root);
+    String encode = Base64.encodeToString(GZipUtils.compress(builder.sizedByteArray()), 2);
+    if (TextUtils.isEmpty(encode)) {
+      return false;
+    }
+    UpTunnel.reportBlockData(blockId, encode.getBytes());
+    return true;
   }
 
   /**
@@ -292,11 +312,7 @@
       }
       GnssFixTable.addOffset11(builder, versionOffset);
       GnssFixTable.addOffset12(builder, caseNameOffset);
-      builder.finish(GnssFixTable.end(builder));
-      String encode = Base64.encodeToString(GZipUtils.compress(builder.sizedByteArray()), 2);
-      if (!TextUtils.isEmpty(encode)) {
-        UpTunnel.reportBlockData(100840, encode.getBytes());
-      }
+      sendBlock(builder, GnssFixTable.end(builder), 100840);
     } catch (Exception e) {
       ALLog.e("gnss_fb", e);
     }
@@ -368,7 +384,8 @@
    */
   private static int encodeEvent(FlatBufferBuilder builder, AmapGnssMeasurementsEvent event) {
     // The measurement vector and clock table are built before start because children must precede
-    // their parent. Either may be -1, leaving only the two timestamps.
+    // their parent. Either may be -1, leaving only the two timestamps. This is the only place the
+    // event table layout is defined; encodeEvents writes each event through it.
     if (event == null) {
       return -1;
     }
@@ -390,42 +407,50 @@
   }
 
   /**
-   * 编码事件列表中尚未上传的事件，并将其标记为已上传
-   * @param builder builder
+   * 选出事件列表中尚未上传的事件，不修改上传标记
    * @param events 事件列表
+   * @return 尚未上传的事件
+   */
+  private static List<AmapGnssMeasurementsEvent> pendingEvents(
+      List<AmapGnssMeasurementsEvent> events) {
+    // Keeps unmarked events in list order. A null list (a report sent without raw events) gives
+    // an empty list, so the caller still writes an empty vector.
+    List<AmapGnssMeasurementsEvent> pending = new ArrayList<>();
+    if (events == null) {
+      return pending;
+    }
+    for (AmapGnssMeasurementsEvent event : events) {
+      if (!event.isUpLoad) {
+        pending.add(event);
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * 将已随数据块上传的事件标记为已上传
+   * @param events 已上传的事件
+   */
+  private static void markUploaded(List<AmapGnssMeasurementsEvent> events) {
+    // Called only after sendBlock succeeded, with the same list that was encoded, so events added
+    // to the shared list in the meantime stay unmarked.
+    for (AmapGnssMeasurementsEvent event : events) {
+      event.isUpLoad = true;
+    }
+  }
+
+  /**
+   * 编码一组事件，不修改其上传标记
+   * @param builder builder
+   * @param events 需要编码的事件
    * @return 编码结果
    */
   private static int[] encodeEvents(FlatBufferBuilder builder, List<AmapGnssMeasurementsEvent> events) {
-    // Uses two passes. The first keeps unmarked events in list order and marks them; the second
-    // encodes them, so offsets[i] matches newEvents[i].
-    List<AmapGnssMeasurementsEvent> newEvents = new ArrayList<>();
-    // A null list (a report sent without raw events) gives an empty vector. An event that is
-    // already marked is skipped even if this report later fails.
-    for (AmapGnssMeasurementsEvent event : events == null ? newEvents : events) {
-      if (!event.isUpLoad) {
-        newEvents.add(event);
-        event.isUpLoad = true;
-      }
-    }
-
-    int[] offsets = new int[newEvents.size()];
+    // Each event is written through encodeEvent in list order, so offsets[i] matches
+    // events.get(i) and both paths share one table layout.
+    int[] offsets = new int[events.size()];
     for (int i = 0; i < offsets.length; i++) {
-      AmapGnssMeasurementsEvent event = newEvents.get(i);
-      // Builds the same table layout as encodeEvent; both must be changed together to stay
-      // consistent.
-      int measurementListOffset = encodeMeasurements(builder, event.measurementList);
-      int clockOffset = encodeClock(builder, event.clock);
-
-      GnssStatusTable.start(builder);
-      GnssStatusTable.addLong0(builder, event.unixTimeMillis);
-      GnssStatusTable.addLong1(builder, event.tickTime);
-      if (clockOffset > 0) {
-        GnssStatusTable.addOffset3(builder, clockOffset);
-      }
-      if (measurementListOffset > 0) {
-        GnssStatusTable.addOffset2(builder, measurementListOffset);
-      }
-      offsets[i] = GnssStatusTable.end(builder);
+      offsets[i] = encodeEvent(builder, events.get(i));
     }
     return offsets;
   }
